The path-replace list in RouterManager2 holds only services found by scanning provider routes, and it is fixed after the first build. A feature that switches a replacement rule on or off at runtime cannot take part.

Let callers use `addPathReplaceService(service, priority)` and `removePathReplaceService(service)` at any time, before or after that build. Runtime services share the descending priority order, after routed ones on a tie. Adding a service again replaces its priority, removing reports whether it was registered, and the base path-replace provider is refused. Every Int priority must sort correctly, including `Int.MIN_VALUE`.

Today the only way into `pathReplaceServices` is the route scan. `initPathReplaceServices` collects provider routes whose destination implements `PathReplaceService`, sorts them, assigns the field and sets `initialized`. Nothing in that flow accepts a service from a caller, so a rule that exists only while some feature is active has to be declared as a route and must then decide on every call whether it applies.

The field itself is public and mutable, so a caller could assign its own list. That is a poor substitute. Before the build, the assignment is overwritten by `pathReplaceServices = services`. After the build, the caller has no priorities to sort by, because the pairs are dropped once the service list is filled. Two callers doing this at the same time could also lose each other's change.

So the priorities have to outlive the build. I keep the scan result in `routedServices` and the runtime entries in `registeredServices`, both as `PrioritizedService`, and derive the public list from the two. The small class replaces `Pair<Int, IProvider>`. It also removes the cast to `PathReplaceService` when the list is filled, since the scan has already checked the type at the point where it adds the entry.

I considered clearing `initialized` on each registration so that the next read rebuilds everything. That would repeat the group loading and complete every matching postcard again just to insert one entry, and a provider that throws during the second scan would break a list that was fine before. Merging two lists already in memory needs neither, so the scan stays a one-time job and only the merge is repeated.

The merge lives in `publishPathReplaceServices`, which the build and both new functions call while holding the object lock. It always creates a new list and never changes the published one. This matters because `BasePathReplaceService` iterates directly over the result of `getPathReplaceServices`. If a replacer removes itself during that loop, the loop finishes on the old list and no `ConcurrentModificationException` can arise from it.

Republishing changes the memory-visibility argument. Until now the field is written before the volatile `initialized`, so a thread that sees the flag as true also sees the finished list. A second assignment made after the flag is already true has no such cover for a thread that reads the field directly. I therefore mark `pathReplaceServices` as `@Volatile` too. The existing order, list first and flag second, stays as it is for the first build.

Timing relative to the build needs one check. If `initialized` is false, `addPathReplaceService` only records the entry and triggers no scan, so registering early in startup stays cheap. The build reads `registeredServices` at its end, so it also includes a service that a provider registers on the same thread while its postcard is being completed, because the lock is reentrant. If the scan throws, the recorded entries survive and the next build merges them.

The comparator needs attention now that callers choose the priority. It compares negated values, and negating `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`. For a first entry of `Int.MIN_VALUE` and a second of 0, the present code evaluates -2147483648 < 0 and returns -1, so the entry meant to be last comes first. With `right.priority.compareTo(left.priority)` the same pair compares 0 with -2147483648 and returns 1, so it goes last. A route declared with that priority moves as well, which is the one ordering change for existing routes.

For ordinary values the order stays the same. Take routed services with priorities 5 and 2. Today the list is the service with 5 and then the one with 2, and there is no call that puts a third between them. After `addPathReplaceService(service, 3)` the order is 5, 3, 2, and removing that service gives 5, 2 again. Without any registration the merge contains only the routed entries, so callers get the same services in the same order, apart from the `Int.MIN_VALUE` case.

Ties follow from the stable sort. The merge puts routed entries first and runtime entries after them in registration order, so at equal priority a routed service is asked before a runtime one. Adding a service again removes its old entry and appends the new one. It therefore never appears twice, although it does move behind other runtime services with the same priority.

A caller may also register an instance that the scan already found. Listing it twice would apply its replacement twice to one path, so the merge skips a routed entry whose service is also registered, and the runtime priority wins. Removing the registration brings the routed entry back with its route priority. I compare with `===` rather than `==`, because two equal-looking services can still be separate registrations. `removePathReplaceService` consequently returns false for a service known only from its route and leaves it in the list.

The scan skips `/base/path_replace` so that the base provider never ends up in its own list. A runtime entry could bypass that rule, and since that provider loops over this very list, it would probably call itself without end. `addPathReplaceService` therefore rejects it with an `IllegalArgumentException`, using `isDestinationAssignable` on that path. The check depends on the route being loaded, which is probably the case once `registerProviders` has completed its postcard. Since the path is now needed in three places, it becomes a private constant.

One difference from routed services belongs in the documentation. A routed provider is probably initialised when its postcard is completed, whereas a service passed in directly goes through no postcard. I leave its `init` to the caller, because calling it here would need a context this code does not hold, and it could run twice for an instance that is already set up. The KDoc of `addPathReplaceService` says so.

Tests should pin down registration before and after the first build, the order 5, 3, 2, the tie between a routed and a runtime service, and `Int.MIN_VALUE` sorting last. They should also cover adding the same service twice with different priorities, overriding a routed service and then removing the override, and the return value of a removal that finds nothing. Two more cases are worth having: a list obtained before a registration must keep its contents afterwards, and the base provider must be refused once its route is loaded.

@@ -1,10 +1,11 @@
 /*
- * Keeps the router's path-replace services in a priority-ordered list that is built once, lazily,
- * and registers the base pretreatment and path-replace providers in the warehouse's provider
- * index. initPathReplaceServices loads every route group, collects each provider route whose
- * destination implements PathReplaceService, sorts them by descending priority and publishes the
- * list; getPathReplaceServices triggers that build before returning it. Both builders lock on the
- * object, and toPairList gives them snapshots of the shared warehouse maps.
+ * Keeps the router's path-replace services in a priority-ordered list and registers the base
+ * pretreatment and path-replace providers in the warehouse's provider index.
+ * initPathReplaceServices runs once, lazily: it loads every route group and collects each provider
+ * route whose destination implements PathReplaceService. Services added at runtime are merged with
+ * the routed ones by descending priority, and every change publishes a new list;
+ * getPathReplaceServices triggers the build before returning it. All writers lock on the object,
+ * and toPairList gives the build snapshots of the shared warehouse maps.
  */
 package app.router2
 
@@ -12,7 +13,6 @@
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.PathReplaceService
 import com.alibaba.android.arouter.facade.service.PretreatmentService
-import com.alibaba.android.arouter.facade.template.IProvider
 import com.tencent.component.utils.LogUtil
 import com.lordaren.base.router.BasePretreatmentService
 import kotlin.collections.ArrayList
@@ -21,6 +21,13 @@
 import com.tencent.karaoke.util.StringUtil
 
 object RouterManager2 {
+    private const val BASE_PATH_REPLACE = "/base/path_replace"
+
+    /**
+     * Volatile because the list is published again whenever a runtime service is added or removed;
+     * a published list is never modified.
+     */
+    @Volatile
     @JvmField
     var pathReplaceServices: List<PathReplaceService> = ArrayList<PathReplaceService>()
 
@@ -31,6 +38,13 @@
     @Volatile
     @JvmField
     var initialized = false
+
+    // Services found by the route scan, in route order; guarded by the lock on this object.
+    private var routedServices: List<PrioritizedService> = ArrayList<PrioritizedService>()
+
+    // Services added at runtime, in registration order; guarded by the lock on this object.
+    private val registeredServices = ArrayList<PrioritizedService>()
+
     /**
      * Returns false for a null path, an unknown route or a route without destination; otherwise
      * true when clazz is the destination class or a supertype of it, so a route to a
@@ -57,11 +71,11 @@
                 } catch (e: Exception) {
                 }
             }
-            val providers = ArrayList<Pair<Int, IProvider>>()
+            val providers = ArrayList<PrioritizedService>()
             for ((_, rm) in Warehouse.routes.toPairList()) {
                 // The base path-replace route is skipped, so that provider is never collected into
                 // its own list.
-                if (rm.path != "/base/path_replace" && rm.type == RouteType.PROVIDER) {
+                if (rm.path != BASE_PATH_REPLACE && rm.type == RouteType.PROVIDER) {
                     if (PathReplaceService::class.java.isAssignableFrom(rm.destination)) {
                         val postcard = Postcard(rm.path, rm.group)
                         PostcardProcessor.complete(postcard)
@@ -69,34 +83,42 @@
                         // The completed postcard's provider is kept only if it is an instance,
                         // paired with the route's priority for sorting.
                         if (provider is PathReplaceService) {
-                            providers.add(Pair(rm.priority, provider))
+                            providers.add(PrioritizedService(rm.priority, provider))
                         }
                     }
                 }
             }
-            // Higher priority services come first.
-            if (providers.size > 1) {
-                providers.sortWith(PriorityComparator())
-            }
-            val services = ArrayList<PathReplaceService>(providers.size)
-            val iterator = providers.iterator()
-            while (iterator.hasNext()) {
-                services.add(iterator.next().second as PathReplaceService)
-            }
+            routedServices = providers
             // The list is published before initialized is set, so a reader who sees the flag true
             // also finds the finished list.
-            pathReplaceServices = services
+            publishPathReplaceServices()
             initialized = true
         }
     }
-    private class PriorityComparator : Comparator<Pair<Int, IProvider>> {
-        override fun compare(pair: Pair<Int, IProvider>, pair2: Pair<Int, IProvider>): Int {
-            val intValue = pair.first as Int
-            val intValue2 = pair2.first as Int
-            // Comparing negated values sorts in descending order: priorities 5 and 2 give -5 < -2,
-            // so -1, and 5 comes first; equal priorities give 0, and the stable sort keeps them in
-            // route order.
-            return if (-intValue == -intValue2) 0 else if (-intValue < -intValue2) -1 else 1
+    // Merges routed and registered services into a new list; the caller holds the lock.
+    private fun publishPathReplaceServices() {
+        val merged = ArrayList<PrioritizedService>(routedServices.size + registeredServices.size)
+        // A registered service that a route also provides is listed once, with the registered
+        // priority.
+        for (routed in routedServices) {
+            if (registeredServices.none { it.service === routed.service }) {
+                merged.add(routed)
+            }
+        }
+        merged.addAll(registeredServices)
+        // Higher priority services come first.
+        if (merged.size > 1) {
+            merged.sortWith(PriorityComparator())
+        }
+        pathReplaceServices = merged.map { it.service }
+    }
+    private class PrioritizedService(val priority: Int, val service: PathReplaceService)
+    private class PriorityComparator : Comparator<PrioritizedService> {
+        override fun compare(left: PrioritizedService, right: PrioritizedService): Int {
+            // Swapped operands sort in descending order and, unlike negated values, also hold for
+            // Int.MIN_VALUE; equal priorities give 0, and the stable sort keeps them in merge
+            // order.
+            return right.priority.compareTo(left.priority)
         }
     }
     fun extractDefaultGroup(path: String?): String? {
@@ -126,6 +148,39 @@
         LogUtil.w("BaseRouter", message)
         return null
     }
+    /**
+     * Adds a service that needs no route, before or after the list is built. At equal priority it
+     * comes after the routed services; adding the same instance again replaces its priority. The
+     * caller initialises the service, since init is not called here.
+     */
+    fun addPathReplaceService(service: PathReplaceService, priority: Int) {
+        synchronized(this) {
+            // The base provider walks this list itself, so it must not become a member of it.
+            require(!isDestinationAssignable(BASE_PATH_REPLACE, service.javaClass)) {
+                "The base path-replace provider cannot be added to its own list!"
+            }
+            registeredServices.removeAll { it.service === service }
+            registeredServices.add(PrioritizedService(priority, service))
+            // Before the build the entry is only recorded; the build merges it.
+            if (initialized) {
+                publishPathReplaceServices()
+            }
+        }
+    }
+    /**
+     * Removes a service added by addPathReplaceService and returns whether it was registered. A
+     * service that a route also provides falls back to its route's priority.
+     */
+    fun removePathReplaceService(service: PathReplaceService): Boolean {
+        synchronized(this) {
+            val removed = registeredServices.removeAll { it.service === service }
+            if (removed && initialized) {
+                publishPathReplaceServices()
+            }
+            return removed
+        }
+    }
+    /** Returns the current list; later additions and removals do not change a returned list. */
     fun getPathReplaceServices(): List<PathReplaceService> {
         initPathReplaceServices()
         return pathReplaceServices
@@ -151,7 +206,7 @@
             }
             // The path-replace postcard is registered on every call, whatever the pretreatment
             // branch did.
-            val postcard = Router.getInstance().build("/base/path_replace")
+            val postcard = Router.getInstance().build(BASE_PATH_REPLACE)
             PostcardProcessor.complete(postcard)
             Warehouse.providersIndex[PathReplaceService::class.java.name] = postcard
         }
